The message dialog wires its three buttons (close, delete, go to the messages screen) with three separate anonymous listeners. Each one repeats the same closing steps: dismiss the dialog and set the stored push message id back to -1. Anyone changing how the dialog closes has to remember to change all three. The application context is also fetched twice in a row. I want the shared close-and-reset behaviour to live in one place, with only the delete and navigate extras differing per button. What each button does, and in what order, must stay exactly as it is.

Today, once a message is found, onCreateView looks up three Button views by id and gives each its own anonymous View.OnClickListener. The ok handler dismisses the dialog and calls DataStorage.setGcmMessageId(-1). The delete handler runs db.deleteMessage(message.getId()), dismisses, shows the "Mensaje borrado" toast and resets the id. The notifications handler dismisses, starts MessagesActivity through an Intent built from context, and resets the id. The dismiss call and the final reset are copied three times. The class comment even points this out: each handler ends the same way. Nothing ensures a fourth button, or a change to the reset, would be handled the same way.

A smaller wart sits at the top of the method. context is set to getActivity().getApplicationContext(), and the very next line calls getActivity().getApplicationContext() again to get the GCMDatabaseHandler instance instead of reusing context. The call returns the same application object, so passing context is equivalent and reads more plainly.

The first approach I consider is a private helper that dismisses and resets, called from each of the three listeners. That leaves the order wrong in two handlers. In the delete and navigate handlers the reset comes after the toast or after startActivity, and the helper would pull it in front of them. I want the exact sequence kept, so I choose one listener shared by all three buttons. It branches on v.getId() only where the buttons really differ. The flow becomes: delete the row if this is the delete button, dismiss, then show the toast for delete or start MessagesActivity for the notifications button, then reset the id. This gives the same sequence per button as before, and dismiss and reset each appear once.

I branch with if/else on the resource ids rather than a switch. R.id fields are not guaranteed to be compile-time constants, for example when the code is built as a library module, and a switch over them would then fail to compile. The delete test appears twice, before and after dismiss, because deletion has to happen before dismissing and the toast after. I hold v.getId() in a local so the comparisons stay cheap and readable.

Once the listener no longer needs typed Button references, the three casts are unnecessary. setOnClickListener is defined on View, so view.findViewById(...).setOnClickListener(buttonListener) is enough, and the android.widget.Button import becomes unused and goes away. A missing button view still throws a NullPointerException when the listener is set, exactly as the cast-then-set did, so that edge behaves the same. When db.getMessage(id) returns null, the whole block is still skipped and no button gets a listener, which keeps the inline comment above it true. I also update the class header comment: it now describes one shared handler that always dismisses and ends by resetting the id.

Two examples. Tapping delete on a dialog showing message 7 today runs deleteMessage(7), dismiss, the toast, then setGcmMessageId(-1). Under the new listener, buttonId equals R.id.notification_button_delete, so it runs deleteMessage(7), dismiss, then the toast from the else-if chain, then setGcmMessageId(-1). That is the same calls in the same order. Tapping ok today runs only dismiss and the reset. Now buttonId matches neither delete nor notifications, so neither extra runs and only dismiss and the reset happen, as before.

Nothing outside the class changes. setMessageId keeps its signature and still returns this, so the chained new NotificationDialog().setMessageId(id).show(ft, "") in MainActivity behaves as it does now. The test helper that finds the dialog on MainActivity depends only on the class type, which stays the same. The static id field, the toast text and the Intent target are all unchanged.

A test should pin down all three paths. Clicking ok leaves the database row in place and leaves the stored id at -1. Clicking delete removes the row, shows the toast, and sets the id to -1. Clicking the notifications button starts MessagesActivity and sets the id to -1. In every case the dialog should no longer be showing afterwards. Those checks would catch any accidental reordering or a branch that falls through to the wrong extra action.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored push message in a dialog, chosen by an id that setMessageId writes before the
  * dialog is shown. onCreateView loads that message through GCMDatabaseHandler, fills the title,
- * date and text views, and wires three buttons: close, delete the row, or open MessagesActivity.
- * Each button handler ends by setting DataStorage's message id to -1.
+ * date and text views, and wires three buttons to one shared handler: close, delete the row, or
+ * open MessagesActivity. That handler always dismisses the dialog and ends by setting
+ * DataStorage's message id to -1.
  */
 package com.tormetia.culturarocafort.notification;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,7 +42,7 @@
 		View view = inflater.inflate(R.layout.notification_dialog, container, false);
 		/** Obtener de la bd el mensaje, para mostrar los datos */
 		context = getActivity().getApplicationContext();
-		final GCMDatabaseHandler db = GCMDatabaseHandler.getInstance(getActivity().getApplicationContext());
+		final GCMDatabaseHandler db = GCMDatabaseHandler.getInstance(context);
 		// If no message has this id, the layout is returned unfilled and none of the three buttons
 		// gets a listener.
 		final GCMMessage message = db.getMessage(id);
@@ -64,42 +64,32 @@
 			TextView text = (TextView) view.findViewById(R.id.notification_message);
 			text.setText(message.getMessage());
 
-			Button okButton = (Button) view.findViewById(R.id.notification_button_ok);
-			Button deleteButton = (Button) view.findViewById(R.id.notification_button_delete);
-			Button goToNotificationsButton =
-			        (Button) view.findViewById(R.id.notification_button_notifications);
-
-			/** Cerrar dialogo */
-			okButton.setOnClickListener(new View.OnClickListener() {
+			// One handler for the three buttons: every button closes the dialog and sets the id
+			// to -1; delete and notifications add their own step around the close. Ids are
+			// compared with if/else because R.id values are not always compile-time constants.
+			View.OnClickListener buttonListener = new View.OnClickListener() {
 				public void onClick(View v) {
+					int buttonId = v.getId();
+					/** Borrar el mensaje, usando el id del mensaje cargado */
+					if (buttonId == R.id.notification_button_delete) {
+						db.deleteMessage(message.getId());
+					}
+					/** Cerrar dialogo */
 					NotificationDialog.this.dismiss();
-					// Setting the id to -1 after closing is done the same way in all three
-					// handlers.
+					if (buttonId == R.id.notification_button_delete) {
+						Toast.makeText(context, "Mensaje borrado", Toast.LENGTH_LONG).show();
+					} else if (buttonId == R.id.notification_button_notifications) {
+						/** Ir al apartado de notificaciones */
+						Intent intent = new Intent(context, MessagesActivity.class);
+						startActivity(intent);
+					}
 					DataStorage.setGcmMessageId(-1);
 				}
-			});
+			};
 
-			/** Borrar el mensaje */
-			deleteButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// Deletes using the id held by the loaded message, then closes and shows a
-					// toast.
-					db.deleteMessage(message.getId());
-					NotificationDialog.this.dismiss();
-					Toast.makeText(context, "Mensaje borrado", Toast.LENGTH_LONG).show();
-					DataStorage.setGcmMessageId(-1);
-				}
-			});
-
-			/** Ir al apartado de notificaciones */
-			goToNotificationsButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					NotificationDialog.this.dismiss();
-					Intent intent = new Intent(context, MessagesActivity.class);
-					startActivity(intent);
-					DataStorage.setGcmMessageId(-1);
-				}
-			});
+			view.findViewById(R.id.notification_button_ok).setOnClickListener(buttonListener);
+			view.findViewById(R.id.notification_button_delete).setOnClickListener(buttonListener);
+			view.findViewById(R.id.notification_button_notifications).setOnClickListener(buttonListener);
 
 		}
 
